The language tests only ever load a study in English and French, so the German-then-French case only shows a fallback. Nothing checks what happens when more than one accepted language has a row. A getBean that ignored the order of the accepted locales, or always took the last match, would still pass. The resource test has the same gap. The tests should be able to load a study in any set of languages. With a German version present, they should pin that the first accepted language wins, and that every language version shares the English object's URL, path and search values.

The getBean tests rest on one fixture, studyInTwoLanguages, which loads an English study S and a French version S_fr, each with a variable, section, category statistic and cube. The fixture names are hard-coded to those two languages. The locale lists are EN, FR and DE_FR. The comment on them says outright that no German row exists, so DE_FR has to reach French as its second choice.

That makes DE_FR a pure fallback test. When German is missing and French is present, the French version comes back, which proves the lookup walks past a language with no row. It does not prove the lookup respects preference order. Only one accepted language ever has a row, so any implementation that picks some accepted language with a row passes. That covers taking the first, the last, or whichever the query happens to return first. The resource test has the same shape: each of its getBean calls accepts exactly one locale.

Order is the whole point of an accepted-locale list, so that is the rule worth pinning. The fixture needs a third language for it. Rather than write a second copy of the insert loop, I want the fixture to take the extra languages as arguments. The new studyIn(String... languages) always loads the English rows under the plain ids. For each language given, it loads a version whose id is S followed by an underscore and the language code, with parts derived from it the same way.

studyInTwoLanguages stays as a one-line call to studyIn("fr"). The existing tests keep reading exactly as they do, and the id-building rule still lives in one loop. I considered replacing every call with studyIn("fr"), but the old name says what those tests load, and renaming them gains nothing.

The loop body does not change. Its comment about S giving NBTS_V3, NBTS.2, NBTS_V3_2 and NBTS_C1 remains true. Only the list it walks is built differently: English first, then each given language in order.

The new study test loads English, French and German. It walks the five homes with a parallel array of part suffixes: the empty string for the study, then _V3, .2, _V3_2 and _C1. For each home it asks for the English id under several locale lists.

Take fStudy with S = NBTS. Under the present fixture, getBean("fStudy", "NBTS", DE_FR) gives NBTS_fr. With a German row present, the new assertion expects NBTS_de. FR_DE, a new constant with French first, must give NBTS_fr. DE alone gives NBTS_de, and EN gives NBTS unchanged. For fCategoryStatistic the English id asked for is NBTS_V3_2, and the expected ids are NBTS_de_V3_2 and NBTS_fr_V3_2.

DE_FR and FR_DE must disagree on the same data. That pair is what shows the order is honoured. A lookup that ignored order could satisfy at most one of them.

Two edge cases fit in the same test. First, a language version asked for by its own id should be kept even when another accepted language comes first. The existing test shows this only with EN against S_fr. Here S_fr is asked for under DE_FR and S_de_V3 under FR_DE. Second, a locale list with no matching row must return the bean asked for. The existing test uses German for this, which now has a row, so I use Italian against the cube.

I write these assertions as message, expected, actual, with the English id as the message. A failure then names which home broke. The first test passes its arguments in a different order, but I leave it alone rather than touch a passing check.

The resource test gains the same pair on its existing rows. Those rows are an unsuffixed German first deployment R, plus R_fr and R_en. DE_FR must return R, because German is listed first and its row is the unsuffixed one. FR_DE must return R_fr. EN alone must return R_en, the English version matching the FR case that is already asserted. None of this needs new rows.

A German version also lets me extend the URL rule. The current URL test reads S_fr and checks that its URL is the agent base plus /obj/fStudy/NBTS and its path is fStudy/NBTS. It then checks that the search values keyed by that path show up in its RDF. The new test loops over the plain, _fr and _de versions. For each one, getURL and getPath must name NBTS, and the variable read by its versioned id must have path fVariable/NBTS_V3.

After openSearch and one put into the ranks under fStudy/NBTS, every version's freeBasicObjRDF must contain the line with n:rank 0.5. That pins that all versions share one search key, not just French. As in the existing test, closeSearch runs in the finally block next to the rollback. I set the accepted locales the same way the existing test does before reading, and clean resets them.

Comments have to follow the fixture. The locale comment must no longer claim German is always absent. It now says DE_FR falls back only where no German version exists, and that DE_FR and FR_DE each take their first entry where one does. The clean comment lists derived ids that the NBT% pattern catches, so I add NBTS_de_V3 to the examples.

Cleanup itself needs no change. Every new id still starts with NBT, so the same seven-table delete removes the German rows. No new table is touched.

@@ -58,12 +58,16 @@
     static final String C = P + "C";
 
     /**
-     * Accepted locale lists in order of preference; in DE_FR no row exists in German, so the
-     * French version has to be found as the second choice.
+     * Accepted locale lists in order of preference. Where a study exists only in English and
+     * French, DE_FR finds no German row, so the French version has to be found as the second
+     * choice; where a German version exists too, DE_FR and FR_DE must each take their first
+     * entry, which shows that the order of the list decides.
      */
     static final Locale[] EN = {Locale.ENGLISH};
     static final Locale[] FR = {Locale.FRENCH};
+    static final Locale[] DE = {Locale.GERMAN};
     static final Locale[] DE_FR = {Locale.GERMAN, Locale.FRENCH};
+    static final Locale[] FR_DE = {Locale.FRENCH, Locale.GERMAN};
 
     /**
      * Fetched again in clean before every test; the tests begin transactions on it and roll them
@@ -87,8 +91,8 @@
         tm = EJBContainer.getTransactionManager();
         if (tm.getTransaction() != null)
             tm.rollback();
-        // The pattern is NBT%, which also matches derived ids such as NBTS_fr, NBTS_V3_2 and
-        // NBTR_en.
+        // The pattern is NBT%, which also matches derived ids such as NBTS_fr, NBTS_de_V3,
+        // NBTS_V3_2 and NBTR_en.
         for (String table : new String[] {"StudyEJB", "VariableEJB", "SectionEJB", "CategoryStatisticEJB",
                                           "CubeEJB", "EGMSResourceEJB", "CatalogEJB"})
             sql("DELETE FROM " + table + " WHERE id LIKE ?", P + "%");
@@ -109,9 +113,22 @@
 
     /** a study in English, its French version, and the parts of each, with their ids as loaded */
     void studyInTwoLanguages() throws Exception {
+        studyIn("fr");
+    }
+
+    /**
+     * A study in English and one version of it in each further language given, with the parts of
+     * each; the English rows have the plain ids, and every other version's id is S followed by _
+     * and its language code.
+     */
+    void studyIn(String... languages) throws Exception {
+        List<String[]> versions = new ArrayList<String[]>();
+        versions.add(new String[] {S, "en"});
+        for (String language : languages)
+            versions.add(new String[] {S + "_" + language, language});
         // Each version's part ids are its own id plus a suffix: S gives NBTS_V3, NBTS.2, NBTS_V3_2
-        // and NBTS_C1, and S_fr gives NBTS_fr_V3 and so on; both study rows carry externalId S.
-        for (String[] v : new String[][] {{S, "en"}, {S + "_fr", "fr"}}) {
+        // and NBTS_C1, and S_fr gives NBTS_fr_V3 and so on; all study rows carry externalId S.
+        for (String[] v : versions) {
             String study = v[0];
             sql("INSERT INTO StudyEJB (id, language, externalId) VALUES (?, ?, ?)", study, v[1], S);
             sql("INSERT INTO VariableEJB (id, varID, position, studyID) VALUES (?, 'V3', 1, ?)", study + "_V3", study);
@@ -150,6 +167,33 @@
     }
 
     @Test
+    public void whenSeveralAcceptedLanguagesHaveAStudyTheMostPreferredOneIsRead() throws Exception {
+        studyIn("fr", "de");
+        tm.begin();
+        try {
+            // The homes and, at the same index, the suffix each part adds after its version's id.
+            String[] homes = {"fStudy", "fVariable", "fSection", "fCategoryStatistic", "fCube"};
+            String[] parts = {"", "_V3", ".2", "_V3_2", "_C1"};
+            for (int i = 0; i < homes.length; i++) {
+                String en = S + parts[i];
+                // German and French both have a row, so the one listed first is taken.
+                assertEquals(en, S + "_de" + parts[i], NEOOMBean.getBean(homes[i], en, DE_FR).getId());
+                assertEquals(en, S + "_fr" + parts[i], NEOOMBean.getBean(homes[i], en, FR_DE).getId());
+                assertEquals(en, S + "_de" + parts[i], NEOOMBean.getBean(homes[i], en, DE).getId());
+                assertEquals(en, en, NEOOMBean.getBean(homes[i], en, EN).getId());
+            }
+            // A language version asked for by its id is kept even when another accepted language
+            // comes before its own.
+            assertEquals(S + "_fr", NEOOMBean.getBean("fStudy", S + "_fr", DE_FR).getId());
+            assertEquals(S + "_de_V3", NEOOMBean.getBean("fVariable", S + "_de_V3", FR_DE).getId());
+            // no accepted language has one: the bean asked for
+            assertEquals(S + "_C1", NEOOMBean.getBean("fCube", S + "_C1", new Locale[] {Locale.ITALIAN}).getId());
+        } finally {
+            tm.rollback();
+        }
+    }
+
+    @Test
     public void aResourceIsReadInTheAcceptedLanguageUnlessALanguageVersionIsAskedFor() throws Exception {
         // first deployed in German (no suffix), then in French and English
         sql("INSERT INTO EGMSResourceEJB (id, deployLanguage, externalId, subResource) VALUES (?, 'de', ?, 0)", R, R);
@@ -162,6 +206,10 @@
             assertEquals(R + "_fr", NEOOMBean.getBean("cEGMSResource", R, FR).getId());
             // With German accepted, the unsuffixed first deployment is returned.
             assertEquals(R, NEOOMBean.getBean("cEGMSResource", R, new Locale[] {Locale.GERMAN}).getId());
+            assertEquals(R + "_en", NEOOMBean.getBean("cEGMSResource", R, EN).getId());
+            // German and French both have a version, so the one listed first decides.
+            assertEquals(R, NEOOMBean.getBean("cEGMSResource", R, DE_FR).getId());
+            assertEquals(R + "_fr", NEOOMBean.getBean("cEGMSResource", R, FR_DE).getId());
             // Unlike a request for R itself, a request for the _fr id keeps that version even
             // though English is accepted and an English version exists.
             assertEquals(R + "_fr", NEOOMBean.getBean("cEGMSResource", R + "_fr", EN).getId());
@@ -207,6 +255,31 @@
         }
     }
 
+    @Test
+    public void everyLanguageVersionSharesTheURLPathAndSearchValuesOfItsObject() throws Exception {
+        studyIn("fr", "de");
+        I18n.setAcceptedLocales(DE_FR);
+        tm.begin();
+        try {
+            NEOOMBean.openSearch();
+            // One rank stored under the English path; every version is expected to pick it up.
+            NEOOMBean.getQRanks().put("fStudy/" + S, Float.valueOf(0.5f));
+            for (String version : new String[] {"", "_fr", "_de"}) {
+                NEOOMLocal study = NEOOMBean.getAnyBean("fStudy", S + version, true);
+                assertEquals(S + version, "http://agent.example:8080/obj/fStudy/" + S, study.getURL());
+                assertEquals(S + version, "fStudy/" + S, study.getPath());
+                assertEquals(S + version, "fVariable/" + S + "_V3",
+                             NEOOMBean.getAnyBean("fVariable", S + version + "_V3", true).getPath());
+                StringBuffer rdf = new StringBuffer();
+                study.freeBasicObjRDF(rdf);
+                assertTrue(rdf.toString(), rdf.toString().contains("\n<n:rank>0.5</n:rank>"));
+            }
+        } finally {
+            tm.rollback();
+            NEOOMBean.closeSearch();
+        }
+    }
+
     // ------------------------------------------------------------------ RDF of properties and collections
 
     @Test
